Generators built on the shared power buffer have no limit on how fast energy leaves them. Each push offers the whole buffer to the neighbours, and anything drawing through the energy capability can empty it in a single call. A machine cannot behave like a generator with a rated output. There is also no way to ask how much actually went out, which a screen would need. Wanted: an optional per-tick output limit that covers the machine's own pushes and outside draws together, plus a readable figure for last tick's output. Machines that set no limit must behave exactly as they do today.

Energy leaves this buffer by two paths today. The first is `pushEnergy`. It gathers the neighbours that can receive, adds whatever `moreTargets` supplies, and calls `EnergyShare.share(targets, stored, false)`. The full `stored` amount is on offer at every push. The second is the capability returned by `energy()`. Its `extractEnergy` takes `Math.max(0, Math.min(stored, maxExtract))`, so one large request empties the buffer at once. Neither path has any idea of throughput. A generator holding 5000 and facing hungry neighbours drops to 0 in one tick, however modest its fuel burn is supposed to make it.

The class already lets subclasses shape the buffer through overridable hooks: `capacity()` for size and `gives(Direction)` for sides. An output rate belongs with those. I will add an overridable per-tick limit. Its default is `Integer.MAX_VALUE`, so the coal generator, the steam turbine and the rotors keep their current behaviour until one of them opts in.

The key design question is where to enforce the limit. Capping only the `share` call in `pushEnergy` is the obvious answer the code suggests, but it leaves a hole. A pipe or cable from another mod that calls `extractEnergy` directly would ignore the rating. Capping only `extractEnergy` would leave the push uncapped. So both paths must draw from one allowance per game tick. A draw of 800 earlier in a tick should leave only 200 for the push later in that tick, if the limit is 1000.

To track that I need the current game tick inside `extractEnergy`, which is called from outside with no level passed in. The block entity's own `level` field serves here. I will keep three fields. `sendTick` is the tick being counted. `sentThisTick` is what has left during it. `sentLastTick` is the total for the tick before. A small private `rollTick()` compares `level.getGameTime()` with `sendTick`. When they differ, it moves the running count into `sentLastTick`, but only if the new tick directly follows the old one; otherwise there were idle ticks in between, and last tick's output was really 0. Then it resets the count. Because it only resets when the tick changes, calling it several times within one tick is harmless. That matters because simulated draws will call it too. If `level` is null, which can only happen before the block entity is placed, I treat the time as 0 rather than fail.

All limit arithmetic goes through `sendable()`. It clamps the limit to at least 0 first, subtracts what has been sent this tick, clamps again, and returns the smaller of that and `stored`. The first clamp is there to avoid overflow. A subclass returning `Integer.MIN_VALUE` would otherwise give a huge positive number after the subtraction. With both operands non-negative, the subtraction cannot wrap. The second clamp covers a subclass that lowers its limit partway through a tick, after more than the new limit has already gone out. In that case nothing more leaves that tick.

The actual spending goes through a private `sent(int)`. It adds to `sentThisTick`, lowers `stored` and calls `unsaved()`. The two existing pairs of `stored -= ...; unsaved();` in `extractEnergy` and `pushEnergy` become calls to it, so the buffer and the allowance cannot fall out of step. `sentThisTick` cannot overflow, because every amount added is bounded by what `sendable()` allowed, and that total never exceeds the clamped limit. This relies on `EnergyShare.share` never reporting more than it was offered. The existing code already relies on that when it subtracts `moved` from `stored`.

In `pushEnergy` the existing early return on `stored <= 0` or sleeping stays as it is. After it, I ask for `sendable()`. If that is 0, the method returns before gathering targets and, importantly, without setting `sleepUntil`. The rest after a refusal exists because neighbours refused energy. An allowance already spent by outside draws is not a refusal, so the machine should push again on the next tick, when the allowance is fresh. Then the share call offers `offer` instead of `stored`. The `moved > 0` branch calls `sent(moved)`, and the refusal branch with `REFUSED_REST` is untouched.

In `extractEnergy`, a simulated draw now reports at most what the allowance permits. That is the honest answer: a caller that simulates and then executes the same amount in the same tick gets the same figure. A simulation changes neither the buffer nor the allowance. The call to `rollTick()` inside `sendable()` only moves the tick window forward, which would happen at the next real call anyway. `getEnergyStored` keeps reporting the whole buffer, because that is what is held, not what may leave. `canExtract` stays true even when the allowance is spent, since the capability contract treats it as a static property of the storage.

For the output figure I will add a public `lastOutput()` that rolls the window and returns `sentLastTick`. That is the total of pushes and outside draws in the previous game tick. Subclasses that already fill data slots with `capacity()` can expose it the same way, for a screen to show current output next to the buffer. I deliberately count the previous tick, not the current one. The current count depends on whether the push has run yet and on the order other blocks tick in, so it would flicker.

None of this is saved. `saveAdditional` and `loadAdditional` keep reading and writing only `Energy`, so existing worlds load unchanged. After a reload the allowance simply starts fresh, much as `sleepUntil` already does. `room()`, `capacity()`, `rate()` and the comment about values above capacity in `loadAdditional` all stay correct. An over-capacity buffer still drains, just no faster than the limit.

Several comments become false and must be rewritten. The class Javadoc should mention the third hook. The comment in `extractEnergy` says no request takes more than is stored, but now it is also bounded by the allowance. The comment on the simulated draw should say the allowance is untouched too. The `pushEnergy` Javadoc says it hands over the buffer, but it now hands over up to the tick's allowance. The comment above the share call should say what is offered and how the amount taken is counted.

Two worked cases. First, a subclass sets the limit to 1000, holds 5000, and has two neighbours that take everything. Today the push offers 5000, `stored` ends at 0, and nothing records the amount. Under the new lines the push offers 1000, `stored` ends at 4000, and on the next tick `lastOutput()` returns 1000. Second, in the same setup, a cable calls `extractEnergy(800, false)` before the push runs in that tick. Today it takes 800 and the push then offers the remaining 4200. Now it takes 800, `sendable()` leaves 200, the push offers 200, and the next tick sees `lastOutput()` of 1000. For a machine with the default limit, `sendable()` equals `stored` in both paths, so every number matches today's.

Tests should pin these down. The default limit must leave behaviour identical. Push plus extraction within one tick must never exceed the limit. A spent allowance must not start the refusal rest. The allowance must renew on the next game tick. `lastOutput()` must read 0 after an idle tick in between. A negative or `Integer.MIN_VALUE` limit must let nothing out rather than overflow. A simulated extraction must leave both the buffer and the remaining allowance unchanged.

@@ -21,8 +21,8 @@
 /**
  * A machine that holds power in a buffer and offers it to its neighbours.
  *
- * <p>Subclasses say how big the buffer is through {@link #capacity()}, and which sides give power through
- * {@link #gives(Direction)}.</p>
+ * <p>Subclasses say how big the buffer is through {@link #capacity()}, which sides give power through
+ * {@link #gives(Direction)}, and how much may leave in one game tick through {@link #maxOutput()}.</p>
  */
 public abstract class PowerBlockEntity extends MachineBlockEntity {
 
@@ -36,8 +36,25 @@
     /** The most this may ever hold. */
     public abstract int capacity();
 
+    /**
+     * The most that may leave the buffer in one game tick, counting pushes to neighbours and draws from
+     * outside together. The default sets no limit. A zero or negative value lets nothing out.
+     */
+    public int maxOutput() {
+        return Integer.MAX_VALUE;
+    }
+
     /** What sits in the buffer. */
     protected int stored;
+
+    /** The game tick that {@link #sentThisTick} counts for. */
+    private long sendTick = -1;
+
+    /** What has left the buffer during {@link #sendTick}, by push or by draw from outside. */
+    private int sentThisTick;
+
+    /** What left the buffer during the game tick before {@link #sendTick}. */
+    private int sentLastTick;
 
     /** The buffer as seen from outside: it can be drawn from, but takes nothing in. */
     private final IEnergyStorage energy = new IEnergyStorage() {
@@ -51,13 +68,13 @@
         @Override
         public int extractEnergy(int maxExtract, boolean simulate) {
             // Clamped both ways: a negative request takes 0, and no request takes more than is
-            // stored, so stored never goes below 0.
-            int taken = Math.max(0, Math.min(stored, maxExtract));
-            // A simulated draw only reports the amount; the buffer is left as it was and nothing
-            // is marked for saving.
+            // stored or more than is left of this tick's output allowance, so stored never goes
+            // below 0 and draws from outside count against the same limit as pushes.
+            int taken = Math.max(0, Math.min(sendable(), maxExtract));
+            // A simulated draw only reports the amount; the buffer and the allowance are left as
+            // they were and nothing is marked for saving.
             if (taken > 0 && !simulate) {
-                stored -= taken;
-                unsaved();
+                sent(taken);
             }
             return taken;
         }
@@ -96,6 +113,15 @@
 
     public int stored() {
         return stored;
+    }
+
+    /**
+     * What left the buffer during the previous game tick, by push and by draws from outside together.
+     * Reads 0 when that tick moved nothing.
+     */
+    public int lastOutput() {
+        rollTick();
+        return sentLastTick;
     }
 
     @Override
@@ -112,6 +138,42 @@
     }
 
     /**
+     * Starts a fresh count when the game tick has moved on. The finished count becomes the last tick's
+     * output only if it belongs to the tick right before; after idle ticks that output is 0.
+     */
+    private void rollTick() {
+        long now = level == null ? 0 : level.getGameTime();
+        if (now != sendTick) {
+            sentLastTick = now == sendTick + 1 ? sentThisTick : 0;
+            sentThisTick = 0;
+            sendTick = now;
+        }
+    }
+
+    /**
+     * How much may still leave the buffer this tick: the smaller of what is stored and what is left of
+     * {@link #maxOutput()}.
+     */
+    protected int sendable() {
+        rollTick();
+        // Both sides are non-negative before subtracting, so a very negative limit cannot wrap
+        // around; a limit lowered below what has already gone out leaves 0.
+        int limit = Math.max(0, maxOutput());
+        int left = Math.max(0, limit - sentThisTick);
+        return Math.min(stored, left);
+    }
+
+    /**
+     * Takes an amount out of the buffer and counts it against this tick's allowance.
+     */
+    private void sent(int amount) {
+        rollTick();
+        sentThisTick += amount;
+        stored -= amount;
+        unsaved();
+    }
+
+    /**
      * One capability cache per side, made on the first push that asks that side and kept for later
      * pushes.
      */
@@ -134,13 +196,21 @@
     }
 
     /**
-     * Hands the buffer to the neighbours that will take it, shared between them by {@link EnergyShare}. When nobody takes
-     * anything, pushing pauses for a few ticks.
+     * Hands the buffer, up to what is left of this tick's allowance, to the neighbours that will take it, shared between
+     * them by {@link EnergyShare}. When nobody takes anything, pushing pauses for a few ticks.
      */
     protected void pushEnergy(ServerLevel level) {
         // A zero or negative buffer has nothing to offer. sleepUntil is never saved, so after a
         // reload pushing starts on the first tick.
         if (stored <= 0 || level.getGameTime() < sleepUntil) {
+            return;
+        }
+
+        // What may still leave this tick. When draws from outside have already spent the
+        // allowance, nothing is offered, and since no target refused anything, pushing does not
+        // rest.
+        int offer = sendable();
+        if (offer <= 0) {
             return;
         }
 
@@ -167,11 +237,11 @@
         // them.
         moreTargets(level, targets);
 
-        // The buffer is lowered only by what the targets actually took.
-        int moved = EnergyShare.share(targets, stored, false);
+        // Only the allowance is offered, and the buffer is lowered only by what the targets
+        // actually took; that amount is counted against this tick's allowance.
+        int moved = EnergyShare.share(targets, offer, false);
         if (moved > 0) {
-            stored -= moved;
-            unsaved();
+            sent(moved);
         } else {
             // Nothing was taken: wait a while before asking again.
             sleepUntil = level.getGameTime() + REFUSED_REST;
